A quick second tap should open the text mode for whatever the first tap hit, but this only works when the first tap hit exactly one element. Where several elements overlap, the second tap just toggles the selection again. Worse, a tap that hits several elements, or that an element handles itself, leaves an older element remembered with a fresh time, so the next tap there can jump into text mode unexpectedly.

The repeat decision should depend only on the immediately preceding selection tap: everything it hit, the view it happened in, and the existing timeout.

The repeat test in onClick rests on two separate pieces of state, lastElement and lastClickTime. A tap counts as a repeat when lastElement is set, contains the fitted position, and less than hotTimeout milliseconds have passed since lastClickTime. That is sound only while both fields describe the same tap, and the present branches do not guarantee that.

The field's own comment states the gap: with several hits it keeps its previous value. Only the branch for an empty hot list and the branch for exactly one hit assign lastElement. The branch that logs toggleSelect() leaves it alone, and so does the branch where an element has already performed an action. Yet lastClickTime is stored after all four, so an old element gets paired with a new time.

Take hotTimeout as 1000. A tap on element A alone is recorded at 10000, and a tap where B and C overlap, away from A, is recorded at 10400. A third tap, on A, is tested at 10900. Today lastElement is still A, 10900 minus 10400 is 500, and the tap goes to the text mode, although the tap just before it was somewhere else. The user wants to toggle A and lands in text editing instead.

The opposite failure shows up with overlapping elements and nothing remembered beforehand. The first tap hits B and C and toggles them, and lastElement stays null. A second tap at the same spot 300 milliseconds later skips the repeat test entirely and toggles the same hot list again. The gesture that should open the text mode probably just undoes the selection, and no tapping speed helps.

Both failures have one cause: the class remembers an element where it should remember a tap. So I want a single value that holds the view, the elements that were hit and the time, built afresh at the end of every selection pass. I make it immutable and replace it whole. A branch that has nothing to remember then yields an empty set of elements, and cannot leave something stale behind.

The smaller fix would be to set lastElement to null in the two branches that forget it. That cures the stale pairing but leaves overlapping elements without any way into the text mode. Picking the first entry of the hot list as the remembered element would be nearly as small, but it makes the outcome depend on the order in which the port reports hits, which I have no reason to trust as meaningful.

With several remembered elements I have to decide whether the second tap must lie inside any of them or all of them. I choose all. If B is large and C is small, a tap on their overlap followed by a quick tap on a far part of B is a different tap, and today it toggles B. Requiring every element keeps that result. For one remembered element the rule reduces to the single contains call used now.

The same two examples under the new rule come out as they should. After the tap on B and C, the remembered elements are those two, so the tap on A at 10900 fails the containment check and goes on to the normal selection pass. For the double tap on the overlap, both elements contain the second position and 300 is below 1000, so it is forwarded through sendClickToText.

The view belongs in the comparison as well. The remembered hit comes from port.getHit, and contains is asked with the position handed to that port, while onClick receives the port anew on each call. If the program has more than one view, which still has to be checked, a tap at similar coordinates in another view could pass for a repeat. An identity comparison on the port closes this and costs nothing where there is only one.

The action branch needs a deliberate decision. When an element handles the tap itself, I leave the selection untouched as now, but remember no elements. Today a tap on A, then on such an element, then on A again within the timeout is forwarded; afterwards the third tap toggles A. That follows from the rule that only the immediately preceding selection tap counts.

A forwarded tap still returns before the new record is stored. The timeout therefore keeps counting from the earlier click, and a third quick tap is judged against the same remembered tap as the second. I keep this on purpose, because counting from the forwarded tap would stretch the window with every further tap, and nothing in the problem calls for that. The strict less-than comparison also stays, so a gap of exactly hotTimeout is not a repeat.

getLastClickTime is public, so it must keep its meaning. It returns the time of the last completed selection pass, including taps on empty space, and 0 before the first one. I store a time in every new record even when it holds no elements, and the initial record carries 0. The clock is still read after refreshKernel, so the moment from which the timeout runs does not move.

While gathering the hits I skip a null from getHit. At present a null result for a single hit, with debug output off, simply leaves nothing to repeat, and skipping it gives the same outcome instead of a failure at the next tap. The hits are gathered before toggleSelect runs, as the single hit is now, in case toggling touches the hot list. I leave the single and multiple branches apart so that their debug messages stay recognisable; the only difference is that the message about the remembered element now appears once per hit.

Tests should pin down four sequences: a double tap on overlapping elements reaches the text mode; A, then an overlap elsewhere, then A toggles A; a tap handled by an element leaves nothing to repeat; and a quick tap in a second view is not a repeat. The ordinary double tap on one element and the clearing tap on empty space need cases too, along with gaps of 999 and 1000 milliseconds. It is also worth checking that contains is about as tolerant as findHotElements, since a narrow element in the overlap could otherwise make the second tap harder to land.

@@ -3,7 +3,9 @@
  * quick tap on the same element to the text mode. getPriority accepts a stroke only while it is
  * armed, short in duration and ending within pickRadius of its start; a failed test disarms it
  * until the next setStroke. onClick fits a circle to the gesture and either forwards a repeated
- * tap or asks the port for hot elements and updates the selection and lastElement. The three
+ * tap or asks the port for hot elements, updates the selection and remembers the tap. A tap counts
+ * as repeated when it falls inside every element the previous one hit, in the same view and within
+ * hotTimeout. The three
  * limits can be read and set through the settings list, which prepends the base analyzer's
  * attributes.
  */
@@ -46,11 +48,10 @@
 
 
   /**
-   * Element hit by the last single-element tap, or null after a tap on empty space; with several
-   * hits it keeps its previous value.
-   */
-  private VertexHit lastElement = null;
-  private long lastClickTime;
+   * The last tap that went through the selection pass; replaced as a whole by each such tap, so
+   * its elements, view and time always belong together.
+   */
+  private LastTap lastTap = new LastTap(null, new Vector<VertexHit>(), 0);
   /**
    * Set by setStroke and cleared by a failed priority test, so later getPriority calls for the
    * same stroke return 0 at once.
@@ -147,26 +148,18 @@
     Circle c = CircleFitter.fit(gesture);
 
 
-    if (lastElement != null) {
-      boolean lastHot = lastElement.contains(c.x, c.y);
-      long time = System.currentTimeMillis();
-      boolean timeOk = time - lastClickTime < hotTimeout;
-
-      if (logger.isDebugEnabled())
-        logger.debug("lastHot = " + lastHot + "; timeOk = " + timeOk +
-            "; time = " + time + "; lastTime = " + lastClickTime);
-
-      // Both conditions are needed: the tap must fall inside the remembered element and come
-      // within hotTimeout milliseconds of the last recorded click.
-      if (lastHot && timeOk) {
-        // send new click to Text mode at old hot place!
-        port.screenToWorld(c.x, c.y, clickPoint);
-        sendClickToText(doc, port, c.x, c.y, clickPoint);
-        // Returning here skips the lastClickTime update, so the timeout keeps counting from the
-        // earlier click.
-        return;
-      }
-    }
+    if (lastTap.isRepeatedBy(port, c.x, c.y, hotTimeout)) {
+      // send new click to Text mode at old hot place!
+      port.screenToWorld(c.x, c.y, clickPoint);
+      sendClickToText(doc, port, c.x, c.y, clickPoint);
+      // Returning here leaves lastTap as it is, so the timeout keeps counting from the earlier
+      // click.
+      return;
+    }
+
+    // The elements the next tap can repeat; stays empty unless this tap changes their selection.
+    Vector<VertexHit> hits = new Vector<VertexHit>();
+
     // The document's shared event handler serves as the hot list and is filled by findHotElements.
     Hotlist hotlist = doc.eventHandler;
     port.findHotElements(hotlist, c.x, c.y);
@@ -175,29 +168,29 @@
     
     // When an element has already handled the tap, the selection is left unchanged.
     if (hotlist.actionPerformed()) {
+      // Nothing is remembered either: the next tap cannot repeat a tap that was handled elsewhere.
       logger.debug("performed action by PortElement, so that's it...");
     }
     else if (hotlist.size() == 0) {
       logger.debug("resetting selection, lastElem");
-      lastElement = null;
       doc.construction.clearSelection();
     }
     else if (hotlist.size() == 1) {
-      lastElement = port.getHit(hotlist.elementAt(0));
-      if (logger.isDebugEnabled())
-        logger.debug("lastElem set to " + lastElement.getElement().toString());
-      // The single hit is remembered for the repeat test before the selection is toggled.
+      // The hits are collected for the repeat test before the selection is toggled.
+      hits = collectHits(port, hotlist);
       doc.construction.toggleSelect(hotlist);
     } 
     else {
       logger.debug("toggleSelect()");
+      hits = collectHits(port, hotlist);
       doc.construction.toggleSelect(hotlist);
     }
 
     doc.refreshKernel();
 
-    // The time is stored only after a normal selection pass.
-    lastClickTime = System.currentTimeMillis();
+    // The tap is stored only after a normal selection pass, but then in every case, so that an
+    // older tap never stays behind with a newer time.
+    lastTap = new LastTap(port, hits, System.currentTimeMillis());
   }
 
   public static void sendClickToText(Dispatcher doc, View port, int x, int y, Vec pos) {
@@ -223,8 +216,25 @@
   }
 
 
+  /**
+   * Returns the port's hits for all entries of the hot list, leaving out entries without a hit.
+   */
+  private static Vector<VertexHit> collectHits(View port, Hotlist hotlist) {
+    Vector<VertexHit> hits = new Vector<VertexHit>();
+    for (int i = 0; i < hotlist.size(); i++) {
+      VertexHit hit = port.getHit(hotlist.elementAt(i));
+      if (hit == null)
+        continue;
+      if (logger.isDebugEnabled())
+        logger.debug("lastElem set to " + hit.getElement().toString());
+      hits.add(hit);
+    }
+    return hits;
+  }
+
+
   public long getLastClickTime() {
-    return lastClickTime;
+    return lastTap.time;
   }
 
   @Override
@@ -237,4 +247,48 @@
   public int getModeId() {
     return 125;
   }
+
+
+  /**
+   * One finished tap: the view it was made in, the elements it hit and the time it was done.
+   */
+  private static class LastTap {
+    private final View port;
+    private final Vector<VertexHit> hits;
+    private final long time;
+
+    LastTap(View port, Vector<VertexHit> hits, long time) {
+      this.port = port;
+      this.hits = hits;
+      this.time = time;
+    }
+
+    /**
+     * Tells whether a tap made now at the given screen position repeats this one. It must be in
+     * the same view, inside every element hit here, and less than timeout milliseconds later.
+     */
+    boolean isRepeatedBy(View newPort, int x, int y, int timeout) {
+      if (hits.isEmpty())
+        return false;
+
+      // Screen positions of different views cannot be compared.
+      boolean lastHot = newPort == port && allContain(x, y);
+      long now = System.currentTimeMillis();
+      boolean timeOk = now - time < timeout;
+
+      if (logger.isDebugEnabled())
+        logger.debug("lastHot = " + lastHot + "; timeOk = " + timeOk +
+            "; time = " + now + "; lastTime = " + time);
+
+      return lastHot && timeOk;
+    }
+
+    private boolean allContain(int x, int y) {
+      for (int i = 0; i < hits.size(); i++) {
+        if (!hits.elementAt(i).contains(x, y))
+          return false;
+      }
+      return true;
+    }
+  }
 }
